A store profile with a fractional value for `averageCostForMealForTwo`, `freeDeliveryAbove`, `minimumOrder`, `avgRating` or `averageDeliveryTimeInMins` cannot be loaded. These are averages and money amounts, but they are declared as integers, so Gson rejects 4.5 and the whole response fails to parse.

Such profiles should load. The properties stay `Int?`, because callers depend on that type. Averages should go to the nearest whole number, with halves going up. The free delivery and minimum order thresholds should round up, so that they are never understated. Whole numbers, nulls, missing keys and non-numeric values should behave as they do today.

Five properties of `InstitutionsDetails` hold values that are not naturally whole: `averageCostForMealForTwo`, `freeDeliveryAbove`, `minimumOrder`, `avgRating` and `averageDeliveryTimeInMins`. Three are averages and two are money thresholds. All five are declared as `Int? = 0` with only `Expose` and `SerializedName` on the field, so Gson uses its built-in integer adapter for them.

That adapter calls `JsonReader.nextInt()`. It accepts a number with a fractional notation only when the fraction is zero, so 4.0 becomes 4. For 4.5 it throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. The default of 0 does not help, because a default applies only when the key is missing.

The cost is much larger than one bad field. Gson abandons the whole document when an adapter throws, so the store's name, address and everything else in the response are lost too. `DataItem` holds an `InstitutionsDetails?` property, so a fractional rating inside it also takes down the parse of the enclosing object. Whether the server sends fractions today still has to be checked, but an average or a price that happens to be whole is luck and not something to rely on.

The most faithful repair would be to declare these properties as `Double?`. I reject it because the properties are public and typed `Int?`, and any code that assigns them to an integer would stop compiling. The parcel encoding, which probably writes them as ints, would have to change as well. Keeping the type costs the fractional part, and I accept that because a rounded value is far more useful than no profile at all.

Another option is to register a more tolerant integer adapter on the shared Gson instance. That would affect every `Int` in every response, including identifiers such as `sellerTypeId`, where a fraction really does mean that the data is wrong. Gson's `JsonAdapter` annotation on the field limits the leniency to the five properties that need it. It also keeps the rule next to the declaration, where the next reader will look for it.

One rounding rule does not suit all five. For the averages, the nearest whole number is the obvious reading, and truncation would turn a rating of 4.9 into 4. For `freeDeliveryAbove` and `minimumOrder`, rounding down is misleading: a threshold of 49.2 presented as 49 suggests that an order of 49 qualifies when it does not. Those two therefore use `Math.ceil`, so the integer is never lower than the amount that was sent.

I put the reading and checking in one abstract `WholeNumberAdapter` and leave only the rounding to two small subclasses. Gson creates the adapter from the class named in the annotation, so each rule needs its own class with a no-argument constructor. A rounding parameter could not be passed through the annotation. If the release build shrinks code, it still has to be checked that these constructors survive, since they are reached only by reflection.

Take `"avgRating": 4.5` first. Today it raises a `JsonSyntaxException` and no object is produced. With the nearest rule, `Math.floor(4.5 + 0.5)` is 5.0 and the property becomes 5, while 4.4 gives `Math.floor(4.9)` and becomes 4. I use `floor` of the value plus a half because `Math.rint` rounds ties to the even neighbour and would turn 4.5 into 4.

Now take `"freeDeliveryAbove": 49.2`. Today it fails in the same way. With the upward rule, `Math.ceil(49.2)` is 50.0 and the property becomes 50. A plain 49 goes through `nextDouble()` as 49.0, `ceil` leaves it alone and the result is still 49. Every `Int` is represented exactly as a `Double`, so going through a double costs nothing for values that already work.

Null needs explicit care, because the class documents that a JSON null replaces the default with null. Gson normally wraps an annotated adapter so that nulls never reach it, but `WholeNumberAdapter` also checks for `JsonToken.NULL` itself and so does not depend on the wrapper. A missing key never calls the adapter at all, so the constructor default of 0 stays in place.

Being tolerant of fractions must not mean accepting everything. Text such as `"abc"` makes `nextDouble()` throw a `NumberFormatException`, and the adapter turns that into a `JsonSyntaxException`, the same type that the built-in adapter raises. Quoted numbers are accepted by both `nextInt()` and `nextDouble()`, so `"49"` as a string keeps working. An object or a boolean in this position still fails inside the reader.

Range is the other trap. Converting 3000000000.0 with `toInt()` silently gives `Int.MAX_VALUE`, whereas the current integer adapter rejects that number. I therefore test the rounded value against the `Int` range before converting it and throw a `JsonSyntaxException` when it falls outside. NaN fails both comparisons of the range test, so it is rejected as well and does not turn into 0. Testing after the rounding matters, because 2147483647.4 fits when it goes to the nearest whole number but not when it is rounded up.

Writing JSON should stay as it is. The adapter hands the `Int?` to `JsonWriter.value`, which emits a plain integer, or a null when the writer serialises nulls. A profile that is read with a rating of 4.5 and then written again therefore contains 5. The KDoc of the class has to mention this rounding, because someone comparing the property with the raw response would otherwise be puzzled.

A test should parse a small document through Gson for each of the five keys with a fractional value and check the exact integer: 5 for an `avgRating` of 4.5, 4 for 4.4, and 50 for a `freeDeliveryAbove` of 49.2. It should also pin that 49 and 49.0 both give 49, that an explicit null gives null and that a missing key gives 0. Finally, it should confirm that `"abc"` and 3000000000 still raise a `JsonSyntaxException`, and that a fractional `sellerTypeId` is still refused, so that the leniency does not spread.

@@ -11,8 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -21,6 +27,12 @@
  * default with null, which is why every property is nullable. Elements of the List<Any?>
  * properties are given no concrete type, so Gson fills them with its generic values, such as
  * strings, doubles and maps.
+ *
+ * Averages and money amounts can arrive with a fraction, which Gson's own Int adapter rejects by
+ * failing the whole document. Those properties name an adapter that rounds to a whole number:
+ * averages go to the nearest one, while freeDeliveryAbove and minimumOrder go up, so that a
+ * threshold is never understated. The fraction itself is not kept. Every other Int? property,
+ * such as the ids, still refuses a fractional number.
  */
 data class InstitutionsDetails(
 
@@ -114,6 +126,7 @@
 
 	@field:Expose
 	@field:SerializedName("averageCostForMealForTwo")
+	@field:JsonAdapter(NearestWholeNumberAdapter::class)
 	val averageCostForMealForTwo: Int? = 0,
 
 	@field:Expose
@@ -122,6 +135,7 @@
 
 	@field:Expose
 	@field:SerializedName("freeDeliveryAbove")
+	@field:JsonAdapter(RoundedUpWholeNumberAdapter::class)
 	val freeDeliveryAbove: Int? = 0,
 
 	@field:Expose
@@ -262,6 +276,7 @@
 
 	@field:Expose
 	@field:SerializedName("minimumOrder")
+	@field:JsonAdapter(RoundedUpWholeNumberAdapter::class)
 	val minimumOrder: Int? = 0,
 
 	@field:Expose
@@ -274,6 +289,7 @@
 
 	@field:Expose
 	@field:SerializedName("avgRating")
+	@field:JsonAdapter(NearestWholeNumberAdapter::class)
 	val avgRating: Int? = 0,
 
 	@field:Expose
@@ -306,6 +322,7 @@
 
 	@field:Expose
 	@field:SerializedName("averageDeliveryTimeInMins")
+	@field:JsonAdapter(NearestWholeNumberAdapter::class)
 	val averageDeliveryTimeInMins: Int? = 0,
 
 	@field:Expose
@@ -1064,3 +1081,67 @@
 		}
 	}
 }
+
+/**
+ * Reads a JSON number that may carry a fraction into an Int? property. Subclasses decide only how
+ * the fraction is rounded away. Whole numbers, quoted numbers and null give the same result as
+ * Gson's own Int adapter, and a value that is not a number, or does not fit an Int, still fails
+ * with a JsonSyntaxException.
+ */
+internal abstract class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+	/**
+	 * Returns the whole number that stands for the given value. A value that is already whole must
+	 * come back unchanged.
+	 */
+	protected abstract fun toWhole(value: Double): Double
+
+	override fun read(reader: JsonReader): Int? {
+		// An explicit null must reach the property as null, not as the constructor default.
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		// Every Int is exact as a Double, so reading whole numbers this way loses nothing.
+		val value = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+		val whole = toWhole(value)
+		// toInt would clamp a number that is too large and turn NaN into 0. NaN lies in no range,
+		// so this one test rejects both.
+		if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+			throw JsonSyntaxException("Expected an int but was $value at path ${reader.path}")
+		}
+		return whole.toInt()
+	}
+
+	// Writes the plain integer, or null, exactly as an Int? property without an adapter would be.
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
+
+/**
+ * Rounds to the nearest whole number, with halves going up: 4.4 becomes 4 and 4.5 becomes 5. Used
+ * for averages, where the closest value is the fairest summary.
+ */
+internal class NearestWholeNumberAdapter : WholeNumberAdapter() {
+
+	// Math.rint is not used because it sends a half to the even neighbour, so 4.5 would become 4.
+	override fun toWhole(value: Double): Double {
+		return Math.floor(value + 0.5)
+	}
+}
+
+/**
+ * Rounds any fraction up: 49.2 becomes 50. Used for order thresholds, so that an amount equal to
+ * the rounded value always satisfies the threshold that was sent.
+ */
+internal class RoundedUpWholeNumberAdapter : WholeNumberAdapter() {
+
+	override fun toWhole(value: Double): Double {
+		return Math.ceil(value)
+	}
+}
